Rounded-corner images leave the view blank while they load, and also if the load fails. Callers should be able to supply a loading drawable and an error drawable for them, with the loaded image filling the view and showing all four rounded corners. Existing calls must behave as before.

The existing rounded loads build their options from `RequestOptions.bitmapTransform(RoundedCorners(round))`, plus `override(300, 300)` in the four-parameter one, and nothing else. Neither a placeholder nor an error drawable is set, so Glide has nothing to put in the view during the request or after a failure. In a list with slow images this shows up as empty cells, and a bad path looks the same as a load that never finishes.

I add another `showRoundImage` overload that takes `placeholder` and `error` after `round`. The callers I know of pass only four arguments, for example a radius of 30 in an adapter and 10 in a fragment, so a six-parameter overload does not affect which function they resolve to. Giving an existing function default values would be shorter, but it would change the signature compiled for Java code, and parts of this program are Java. I require both drawables rather than offering a placeholder-only form, because a trailing single `Int` next to the radius would be easy to misread.

The new overload also crops before rounding. Take a 400x200 source, a 100x100 view with a `centerCrop` scale type, and `round` 10. With `RoundedCorners` alone, Glide probably decodes to about 200x100 and rounds that bitmap, and then the view cuts off both ends along with their corners. With `CenterCrop` first, the bitmap becomes 100x100 and all four corners keep a 10 px radius. The price is that a non-square image loses its overflow in a square view. `MultiTransformation` fixes the order, and reversing it would bring the clipped corners back.

Glide applies transformations only to the loaded resource, so the two drawables appear with whatever corners they already have. I say so in a comment, because a caller might expect them to be rounded too. A test should check that the placeholder is set while the load is pending, that the error drawable is set for an invalid path, and that a wide source ends up at the view's size with transparent corner pixels.

@@ -6,7 +6,9 @@
 import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -136,5 +138,23 @@
         Glide.with(context).load(path).apply(options).into(view)
     }
 
+    /**
+     * 圆角显示，带加载时和加载出错时显示的图片
+     *
+     * @param context
+     * @param path
+     * @param view
+     * @param round
+     * @param placeholder
+     * @param error
+     */
+    fun showRoundImage(context: Context, path: String, view: ImageView, round: Int, placeholder: Int, error: Int) {
+        // Crop to the view first, so the view does not cut off corners that are already rounded.
+        // Only the loaded image is transformed; placeholder and error are drawn as they are.
+        val transformation = MultiTransformation(CenterCrop(), RoundedCorners(round))
+        val options = RequestOptions.bitmapTransform(transformation).placeholder(placeholder).error(error)
+        Glide.with(context).load(path).apply(options).into(view)
+    }
+
 
 }
